Every report sent through this reporter is built as a Dart crash, whatever the caller is reporting. Code that wants to attach a text message and custom, custom_long or filters data to a report of another crash type cannot use this reporter. It would have to copy the whole background assembly, merge and upload sequence. Callers should be able to pick the crash type for text-only reports, reports with custom data, and reports with filters. Existing calls must keep producing Dart reports exactly as today, and passing no type should also mean Dart.

The reporter takes a text message and up to three optional maps, schedules a job on the single background scheduler, and returns. Inside the job it creates a ReportInfo from the start time, the application context and the text. It then hands that to CrashAssembler.attach together with a crash type. The result is extended with custom, custom_long and filters entries and submitted, and the boolean result goes to the optional callback. The crash type is fixed inside the runnable as a local assigned from CrashType.DART, and no parameter of any public method influences it.

That hard-coding is the gap. The type is the one thing that tells the assembler what kind of report it is building. The map merging and the upload do not depend on it, since submit only receives the start time and the JSON. So a caller reporting something other than a Dart problem has no way in. The only other choice would be to copy the runnable, including its careful handling of failures: result stays false on any throw, and callback exceptions are swallowed. Making the type a parameter reuses all of that unchanged.

I want one method that carries everything: text, crash type, the three maps and the callback. I'll call it reportWithCrashType, because callers have to use it by name. reportWithFilters keeps its exact signature and becomes a one-line delegation that passes CrashType.DART. Its callers, and everything that already reaches it through reportCustomData and reportText, get the same report as before. I'd rather delegate than add a type parameter to reportWithFilters itself. Changing that signature would break every existing caller of a public method, and the file's own pattern is already a chain of delegating entry points ending in one worker method.

For the two convenience entry points I add type-taking overloads alongside the existing ones, instead of changing them. One is reportCustomData with a CrashType placed right after the text. The other is reportText with a CrashType. They differ in arity from the originals, so reportCustomData(text, null, null, null) and reportText(text) still resolve to the old methods. The new reportCustomData overload keeps filters null, matching the existing comment that filters are always null on that path. The new reportText overload passes no maps and no callback, just like its sibling.

A null type needs a defined meaning, because the type is annotated @Nullable and callers may pass through a value they did not check. Passing null into attach could fail inside the assembler. That failure would be caught by the catch-all around the job and turn into a silent false for the callback. Falling back to CrashType.DART is friendlier, and it matches the default of every other entry point. I resolve the fallback once on the caller's thread, next to where startTime is taken, into a final local the runnable captures. The worker then never sees null, and the choice is fixed at the moment of the request, like the timestamp.

Inside the runnable, the local named dart goes away and attach receives the resolved type. ReportInfo.create does not take a type today, so it stays as it is. Nothing in the custom, custom_long or filters merging refers to the type, so those blocks stay untouched. That includes the filters quirk where an existing filters object is never put back. Whether CrashAssembler.attach treats every CrashType sensibly probably depends on the assembler, which I still have to check. The reporter itself makes no assumption beyond passing the value on.

Two examples show the effect. Today reportText("boom") goes through reportCustomData and reportWithFilters and calls attach(CrashType.DART, create) with no maps and no callback. After the change the same call follows the same path, plus one more hop into reportWithCrashType with CrashType.DART, and attach still receives CrashType.DART. A new call reportText("boom", someType) reaches attach(someType, create) with no maps. A call to reportWithCrashType("boom", null, map, null, null, cb) resolves the type to CrashType.DART. It merges map into custom, submits, and passes the result to cb, exactly as reportWithFilters("boom", map, null, null, cb) does today.

The header comment currently says the reporter builds a Dart-type crash report and that the chain ends in reportWithFilters. Both become inaccurate, so I reword it: the type is chosen by the caller, Dart is the default, and reportWithFilters passes on to the new method. The comment above reportWithFilters still correctly says it builds a Dart report, so it stays. The new method gets its own comment about the null fallback.

Callers notice three new public methods: reportWithCrashType and the type-taking overloads of reportCustomData and reportText. Existing signatures, the default type, the scheduling, the swallowing of exceptions and the callback contract are unchanged. No stored format or server-facing field changes beyond what the assembler already writes for whatever type it is given.

A test should pin down several things. The existing entry points still pass CrashType.DART to the assembler. A non-Dart type given to any of the three new methods reaches attach unchanged. A null type ends up as CrashType.DART rather than making the job fail. The callback still receives the submit result for a non-Dart report with custom and filters data. It is also worth checking that reportCustomData(text, null, null, null) still compiles against the original four-argument method, so the overloads introduce no ambiguity for existing calls.

@@ -1,7 +1,8 @@
 /*
- * Collects a text message and optional custom, custom_long and filters maps into a Dart-type crash
- * report and uploads it from a single background scheduler. reportText and reportCustomData both
- * end in reportWithFilters, which returns as soon as the job is scheduled. Assembly, merging of
+ * Collects a text message and optional custom, custom_long and filters maps into a crash report of
+ * a caller-chosen CrashType (Dart unless another type is given) and uploads it from a single
+ * background scheduler. reportText and reportCustomData both end in reportWithFilters, which
+ * passes on to reportWithCrashType; that returns as soon as the job is scheduled. Assembly, merging of
  * the maps into the report JSON and the upload all run later on the scheduler thread. The optional
  * callback then receives whether submit reported success.
  */
@@ -38,6 +39,14 @@
         reportWithFilters(text, map, map2, null, asyncData);
     }
 
+    public static void reportCustomData(final String text, @Nullable final CrashType crashType,
+                                        @Nullable final Map<? extends String, ? extends String> map,
+                                        @Nullable final Map<String, String> map2,
+                                        @Nullable final AppConfig asyncData) {
+        // Same as above, with filters always null, but the report is built for the given type.
+        reportWithCrashType(text, crashType, map, map2, null, asyncData);
+    }
+
     // Builds a Dart crash report with the given extra data in the background and passes
     // the upload result to the callback.
     public static void reportWithFilters(final String text,
@@ -45,6 +54,19 @@
                                          @Nullable final Map<String, String> customLongMap,
                                          @Nullable final Map<String, String> filtersMap,
                                          @Nullable final AppConfig callback) {
+        reportWithCrashType(text, CrashType.DART, customMap, customLongMap, filtersMap, callback);
+    }
+
+    // Builds a crash report of the given type with the given extra data in the background and
+    // passes the upload result to the callback. A null type falls back to Dart, so the report is
+    // then built exactly as reportWithFilters builds it.
+    public static void reportWithCrashType(final String text, @Nullable final CrashType crashType,
+                                           @Nullable final Map<? extends String, ? extends String> customMap,
+                                           @Nullable final Map<String, String> customLongMap,
+                                           @Nullable final Map<String, String> filtersMap,
+                                           @Nullable final AppConfig callback) {
+        // The type is resolved once on the caller's thread, so the worker never sees null.
+        final CrashType type = crashType != null ? crashType : CrashType.DART;
         // The time is taken on the caller's thread before scheduling, so ReportInfo.create and
         // submit get the moment of the request, not the moment the worker runs.
         final long startTime = System.currentTimeMillis();
@@ -56,9 +78,10 @@
                     boolean result = false;
                     try {
                         Context inContext = AppContextHolder.getContext();
-                        CrashType dart = CrashType.DART;
                         ReportInfo create = ReportInfo.create(startTime, inContext, text);
-                        ReportInfo attach = CrashAssembler.getInstance().attach(dart, create);
+                        // The report is assembled for the requested type rather than always
+                        // for Dart.
+                        ReportInfo attach = CrashAssembler.getInstance().attach(type, create);
                         if (customMap != null) {
                             // Entries the assembled report already holds under custom are kept;
                             // the map's entries are added to them and the merged object is stored
@@ -114,4 +137,9 @@
         // Sends only the text, with no extra maps and no result callback.
         reportCustomData(text, null, null, null);
     }
+
+    public static void reportText(String text, @Nullable CrashType crashType) {
+        // Sends only the text under the given type, with no extra maps and no result callback.
+        reportWithCrashType(text, crashType, null, null, null, null);
+    }
 }
